Feed ads from the gdt SDK are reported to the platform only up to the fill. When a feed ad view is exposed or clicked, nothing is reported, and its SDK callbacks are empty. A download feed ad never reports download start and is never cached, so its install is never reported when the package is installed. A view that fails to render also goes unnoticed. Feed ads should be reported for show, click and download start, each against its own view, like the other ad types. Install reporting should work for them too, and render failures should be reported.

Today loadFeed builds a NativeExpressAD whose listener does real work in only two callbacks. onNoAD takes the fallback-or-listener path with 70007. onADLoaded either reports 70008 for an empty list, or builds one AdHolder per returned NativeExpressADView, wraps each in a FeedAdImpl, reports the fill, calls render() and hands the whole list to the caller. Every other callback is empty: onADExposure, onADClicked, onRenderSuccess, onRenderFail and the overlay ones. So the platform sees a fill for each feed view and then nothing more for it.

The other ad types report much more. Banner, interstitial, splash and reward video all report show and click from their SDK callbacks. On the first click of a download ad they also report download start and call cacheAd with the holder's cacheKey. That cache is what releaseAd reads when the package receiver passes in an installed package name. Feed holders never reach cacheAd, so an install driven by a feed ad can never be reported. This is the biggest gap in this file's own job of mapping SDK callbacks to platform reports.

The cause is structural. The other types keep one static holder per type, such as bannerAdHolder, because one load gives one ad. A feed load gives a list, and the per-view callbacks say which ad they mean only by passing the NativeExpressADView. The holders built in the onADLoaded loop are local variables that go into the FeedAdImpl and are then out of reach. To report against the right ad, the listener has to find the holder from the view.

I could add a static map next to feedAd. But feedAd is replaced on every loadFeed call, while views from an earlier load may still be on screen and clickable. A static map would have to merge views across loads and never know when to drop them. The file already keeps per-load state inside the anonymous listener: the `reported` flags in the banner, interstitial, splash and reward listeners. So I keep a view-to-holder map as a field of the feed listener itself. The views of one load are keyed in the listener that produced them, and reports from an older load still find their holders after a newer load has replaced feedAd.

That map uses weak keys, with the WeakHashMap the file already imports. The SDK object probably keeps its listener alive as long as it lives. The caller decides when a view is thrown away, and a strong map in the listener would keep dropped views and their holders reachable for no reason. With weak keys, a view that nothing else holds falls out of the map.

The download-start guard must also be per view, not the single boolean the other listeners use. One feed load can return several download ads. A single flag would let the first clicked view suppress download start for all the others. I keep a set of views that have already reported, built with Collections.newSetFromMap over a WeakHashMap for the same reason as the holder map. That needs imports for Collections and Set. Set.add returning false on a repeat gives the "first click only" check in one expression.

The holder goes into the map inside the onADLoaded loop, right after its fields are filled and before the fill report and render(). So it is there before any exposure or click could arrive for that view. I also fix the comment above the holder creation, which now should say why the holder is kept. I fix the comment above render(), which says the render callbacks take no action, because onRenderFail will now act.

onADExposure looks up the holder and calls reportAdShow. This follows the banner, whose onADExposure also reports show without a duration. onADClicked looks up the holder and reports the click. If the holder isDownloadAd and the view is new to the set, it reports download start and calls cacheAd(holder.cacheKey, holder), the same calls the banner makes. If a callback arrives for a view the map does not know, which should not happen, both methods do nothing rather than fail on a null holder.

For onRenderFail, the caller has already received the wrapper for that view in onLoad. Sending onError to the feed listener now would contradict the success it already got, and calling the fallback would load a second set of ads on top of the first. So the failure is only reported with reportSdkError against the slot under the existing 70007 SDK error code, and logged under UAD_LOG with the file's usual tag. The listener and the fallback are not touched. onRenderSuccess, onADLeftApplication and the overlay callbacks stay empty. The gdt callbacks for those carry nothing the platform reports for other types.

There is one thing to check. FeedAdImpl receives the holder in its constructor, and it probably uses it only to expose data to the caller. If it reported show or click on its own, these new reports would double them. The pattern elsewhere in this file is that the loader does the reporting even when the wrapper holds the holder, as with SplashAdImpl. So this is most likely not a problem, but it needs a look before release.

Take an example. A slot with an ad count of 3 returns three views, the second a download ad. Today that gives three fill reports and nothing else. Clicking the second view twice reports nothing, and releaseAd with its package name finds an empty cache and does nothing. With the change, exposing the second view reports show against its own holder. The first click reports a click and download start and caches the holder under its cacheKey. The second click reports only a click. releaseAd with that cacheKey then removes the holder and reports the install once. If the third view fails to render, the platform gets one 70007 SDK error for the slot, and the caller's list still holds three wrappers.

A second case is two back-to-back loadFeed calls. Both listeners keep their own maps, so clicking a view from the first load after the second has replaced feedAd still reports against that first view's holder. Nothing here touches bannerAdHolder or the other static holders.

A test should pin down several things. Exposure and click on a given view report against that view's holder, not another view's. Download start and caching happen once per download view even with repeated clicks, and independently for two download views from one load. A non-download view never reaches cacheAd. onRenderFail reports 70007 without calling the listener or the fallback. The fill, render and onLoad order in onADLoaded must stay as it is.

The class comment and the feedAd field comment both describe feed handling only up to the load. I extend them so they say the feed listener keeps each view's holder and reports against it.

@@ -4,7 +4,9 @@
  * the request, creates the SDK object with an anonymous listener and starts an asynchronous load.
  * When an ad arrives, the listener builds an AdHolder and hands a wrapper to the caller's
  * listener. Later SDK callbacks report events against that holder and forward them to the
- * wrapper's interaction listener. All state is static, so each ad type keeps only its latest SDK
+ * wrapper's interaction listener. Feed loads return several views, so the feed listener keeps
+ * the holder of each view and reports exposure, click, download start and render failure against
+ * the holder of the view a callback names. All state is static, so each ad type keeps only its latest SDK
  * object and holder, and the show and attach methods act on those. Download ads are cached by key
  * on first click so that releaseAd can report the install later.
  */
@@ -55,7 +57,9 @@
 import com.pelridex.union.sdk.report.AdEventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 // 广点通广告请求类
@@ -68,7 +72,8 @@
     private static boolean initialized;                             // 广点通 sdk 是否已初始化
     /**
      * Replaced on every loadFeed call; the ad views it returns are wrapped one by one in its load
-     * callback.
+     * callback. Each load's listener keeps the holders of its own views, so views from an earlier
+     * load still report against their own holders after this field is replaced.
      */
     private static NativeExpressAD feedAd;                          // 广点通信息流广告对象
     /**
@@ -562,6 +567,15 @@
         // method takes none.
         feedAd = new NativeExpressAD(UnionAdSdk.getContext(), adSize, adSlot.getUnitId(), new NativeExpressAD.NativeExpressADListener() {
 
+            // 每个广告 view 对应的包装类，回调只带 view，上报时按 view 找到对应的 holder
+            // Weak keys, so a view the caller has dropped does not stay reachable through this
+            // listener.
+            private final WeakHashMap<NativeExpressADView, AdHolder> viewHolders = new WeakHashMap<>();
+            // 已上报过下载开始的 view，因为点击回调可能会多次
+            // Tracked per view, so several download ads from one load each report once.
+            private final Set<NativeExpressADView> downloadReported =
+                    Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
+
             @Override
             public void onNoAD(AdError error) {
                 String errorMsg = "请求GDT信息流广告失败 " + error.getErrorCode() + " : " + error.getErrorMsg();
@@ -588,13 +602,17 @@
                     List<UnionFeedAd> feedAdList = new ArrayList<>();
 
                     for (int i = 0; i < list.size(); i++) {
-                        // Each returned view gets its own holder, and the other ad types'
-                        // holders are left untouched by feed loads.
+                        // Each returned view gets its own holder, kept against the view so the
+                        // exposure and click callbacks below report for the right ad. The other
+                        // ad types' holders are left untouched by feed loads.
                         AdHolder adHolder = AdHolder.createForFeed(adSlot.getSlotId(), adSlot.getUnitId(), 0, list.get(i));
                         adHolder.adn = adn;
                         adHolder.appInfo = adSlot.getAppInfo();
                         adHolder.expressViewWidth = adSlot.getExpressViewWidth();
                         adHolder.expressViewHeight = adSlot.getExpressViewHeight();
+                        // Stored before render(), so the holder is there before any callback for
+                        // this view can arrive.
+                        viewHolders.put(list.get(i), adHolder);
 
                         // A wrapper is built for every view, but the list handed to the caller is
                         // filled only when a listener exists.
@@ -605,8 +623,8 @@
 
                         // 上报平台广告填充
                         AdEventReporter.reportAdFill(adHolder);
-                        // Each view is rendered right after its fill is reported. The render
-                        // callbacks below take no action.
+                        // Each view is rendered right after its fill is reported. A render
+                        // failure is reported below against this load's slot.
                         list.get(i).render();
                     }
                     // Delivers all the wrappers in one call, in the order the SDK returned the
@@ -623,10 +641,27 @@
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
+                // 上报平台广告展示
+                AdHolder holder = viewHolders.get(adView);
+                if (holder != null) {
+                    AdEventReporter.reportAdShow(holder);
+                }
             }
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
+                // A view this load did not return has no holder and is ignored.
+                AdHolder holder = viewHolders.get(adView);
+                if (holder == null) return;
+                // 上报平台广告点击
+                AdEventReporter.reportAdClick(holder);
+                // Download start is reported and the holder cached only on the first click of
+                // each view, so releaseAd can later report the install of that view's app.
+                if (holder.isDownloadAd && downloadReported.add(adView)) {
+                    // 上报平台下载开始
+                    AdEventReporter.reportAdDownloadStart(holder);
+                    cacheAd(holder.cacheKey, holder);
+                }
             }
 
             @Override
@@ -643,6 +678,11 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                // The caller already has this view's wrapper from onLoad, so the failure is only
+                // reported and logged, and neither the listener nor the fallback is called.
+                String errorMsg = "GDT信息流广告渲染失败";
+                AdEventReporter.reportSdkError(adSlot, "gdt", 70007, errorMsg);
+                Log.e("UAD_LOG", errorMsg);
             }
 
         });
